The first-page and next-page loads in PhoneBrandPresenter each spell out the same paging parameters and the same brand list request. A change to one could silently miss the other. Have that request described once, with both loads behaving exactly as they do today.

Both getDataList and getMoreDataList write pageNo from mPageIndex and pageSize from mPageSize into the map, then wrap that map in a request body and start the getPhoneBrandData call. Those statements are identical in the two methods. What comes before them differs: one sets mPageIndex to 1, the other returns early when mPageIndex is 1 or less. If a paging key or the endpoint changes in one copy only, the first page and the later pages stop asking the server the same question, and nothing in the compiler catches it.

I move the shared part into a private method, loadBrandPage, which takes the map and the callback. It reads mPageIndex itself rather than taking a page number, because both callers already settle that field before the request goes out. I considered folding the two callbacks together as well, but each load probably reports to the view through its own methods, so a merged callback would need a flag and be harder to read than the two it replaces. The callbacks therefore stay where they are.

The values sent do not move. Calling getDataList when mPageIndex is 4 resets it to 1 and puts "1" under pageNo, before and after. Calling getMoreDataList when mPageIndex is 3 puts "3" there in both versions, and when it is 1 the method still returns before touching the map or starting a request. The map is still the caller's own object, so it must still be mutable; the comment saying so moves to the shared method, where it now covers both loads.

The public methods keep their signatures, so PhoneBrandListActivity, which builds this presenter, needs no change. A test should pin down that a first load sends page 1 whatever the index was, that a next-page load sends the current index, and that a next-page load at index 1 sends nothing and leaves the map alone.

@@ -25,11 +25,7 @@
     @Override
     public void getDataList(Map<String, String> map) {
         mPageIndex = 1;
-        // Here the page number goes under pageNo. Both paging keys are written into the caller's
-        // map, so that map must be mutable.
-        map.put("pageNo", String.valueOf(mPageIndex));
-        map.put("pageSize", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getPhoneBrandData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
+        loadBrandPage(map, new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PhoneDetailDataBean>> response) {
                 if (mView != null) {
@@ -53,15 +49,21 @@
         });
     }
 
+    // Requests the page at mPageIndex, sent under pageNo. Both paging keys are written into the
+    // caller's map, so that map must be mutable.
+    private void loadBrandPage(Map<String, String> map, ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>> callBack) {
+        map.put("pageNo", String.valueOf(mPageIndex));
+        map.put("pageSize", String.valueOf(mPageSize));
+        startHttpTask(createApiRequestServiceLogin().getPhoneBrandData(RequestBodyUtils.getInstance().getRequestBody(map)), callBack);
+    }
+
     @Override
     public void getMoreDataList(Map<String, String> map) {
         // Blocks a next-page request until a first page has succeeded after the last reset.
         if (mPageIndex <= 1) {
             return;
         }
-        map.put("pageNo", String.valueOf(mPageIndex));
-        map.put("pageSize", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getPhoneBrandData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
+        loadBrandPage(map, new ServerResponseCallBack<BaseResponse<List<PhoneDetailDataBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PhoneDetailDataBean>> response) {
                 if (mView != null) {
